The home-screen wallpaper and the picker's preview each run their own engine, but they all draw the single shared Render. Each engine pushes its surface size and page offsets into Render only when they change, so whichever engine reported last wins. After the preview has been open, the home screen goes on drawing with the preview's size and scroll position until its own surface changes or the user swipes, and the reverse also happens. Each engine should always draw with its own surface size and its own page offset, however the engines take turns being visible.

The service keeps one static ScreenDraw in Render and hands out a ScreenEngine subclass from onCreateEngine. The live wallpaper and the chooser's preview are separate engines of the same service, so at times two engines exist at once. Both draw into the same Render object.

Each engine talks to Render in three places. onSurfaceChanged calls setScreenSize with the engine's surface width and height. onOffsetsChanged calls setScreenOffset with the page offsets. drawFrame locks the canvas and calls DrawTo. Only the first two configure Render, and they run only when that engine's own surface or offsets change. Neither an engine becoming visible nor a timed frame pushes anything into Render.

That is where it goes wrong. Say the home engine has a 1080 by 2340 surface and offset 0.75 because the user is on the last page. The user opens the preview, whose engine reports 720 by 1280 and, perhaps, offset 0.5. Render now holds the preview's values. When the preview closes and the home engine becomes visible again, onVisibilityChanged calls iteration and drawFrame, and DrawTo paints the 1080 by 2340 canvas using 720 by 1280 and 0.5. That stays wrong until the home surface changes size, which may never happen, or the user swipes, which fixes only the offset. The same happens the other way round if the home engine reports a rotation while the preview is open.

I want each engine to remember its own size and offsets and to make sure Render carries them before it draws. The obvious shortcut is to call setScreenSize and setScreenOffset at the top of every frame. That would be correct, but it calls setScreenSize 20 times a second at the default Speed. That method probably rescales the decoded bitmaps, so paying for it on every frame of a still-configured Render would be wasteful. Instead, the service records which engine last configured Render, as sRenderOwner, and which Render object that was, as sOwnedRender. An engine re-applies its state only when it is not that owner.

Recording the Render instance as well as the engine matters because Render is a public static field that other code replaces. The tests assign a fresh ScreenDraw to it before setting up the service. If only the engine were recorded, an engine that owned the old Render would skip configuring the new one and draw it with whatever defaults a fresh ScreenDraw has. Comparing sOwnedRender with ScreenShow.Render catches that case.

The engine gains fields for width, height and the two offsets, plus mHasSize and mHasOffset. The flags keep an engine from pushing values it never received. An engine that has had a surface change but no offset callback yet, which is common for a preview, should not force Render's offset to 0, 0. Such an engine leaves the offset as it finds it, as the current code does. A small ownsRender helper holds the two-part check. applyScreenState returns early when the engine owns Render. Otherwise it claims Render and applies whichever of size and offset it has.

onSurfaceChanged and onOffsetsChanged now store the new values first. If the engine already owns Render, they apply only the value that changed, as before, so a swipe still costs just one setScreenOffset and no resize. If it does not own Render, they call applyScreenState, which takes over and applies both stored values. The newly arrived value is already among them, and the stale half of the other engine's configuration is replaced too.

drawFrame in the anonymous subclass calls applyScreenState right before DrawTo, inside the check that the canvas is not null. That puts the check on the path every frame takes. It covers the case above, where the home engine becomes visible and only draws without any size or offset callback. In the steady state the check is just two reference comparisons. Placing it after lockCanvas means a frame that cannot get a canvas does not claim Render, so it cannot steal the configuration from an engine that is actually drawing.

When an engine is destroyed and it is the recorded owner, onDestroy clears both static fields. Otherwise the static field would keep the dead engine, and through it the service, reachable after the preview closes. Clearing is safe because the next engine to draw finds it is not the owner and applies its own state.

All of this runs on the main looper. The Handler is created with the default constructor on the engine's thread, and the wallpaper callbacks arrive there as well. So the static fields need no synchronisation, matching how Render itself is already shared without any.

With the example values, the new lines go like this. After the preview's onSurfaceChanged, the preview engine is the owner and Render holds 720 by 1280. When the home engine draws its next frame, ownsRender is false. It records itself as owner, calls setScreenSize with 1080 and 2340 and setScreenOffset with 0.75 and its stored vertical offset, and only then calls DrawTo. Its later frames skip straight to DrawTo. A single engine on its own behaves as before: its first size or offset callback claims Render, and every later callback applies just the changed value.

The header comment says the engine forwards the size and offsets to Render, which is now only half the story. I reword it to say each engine keeps its own values and restores them when another engine has configured Render in between. The onSurfaceChanged comment still holds, and the new fields and methods get short comments in the file's style. Names other code uses stay as they are: Render, Speed, ScreenEngine, iteration and drawFrame. The new statics are private.

A Robolectric test should create two engines from one service. It drives onSurfaceChanged on the first with one size and on the second with another, then makes the first visible. It then checks that a frame drawn by the first engine draws at the first size. It should also replace ScreenShow.Render after an engine has configured it and check that the next frame configures the new instance. A third case should check that offsets reported only to one engine do not become 0, 0 when an engine that never got an offset callback takes over.

@@ -1,9 +1,10 @@
 /*
  * Runs the animation as an Android live wallpaper: each engine redraws the shared static Render on
- * a Handler timer while it is visible. onCreate decodes the two drawable resources into Render,
- * and the engine forwards the surface size and page offsets to it. Each scheduled run reschedules
- * itself before drawing, so frames continue until visibility is lost or the surface or engine is
- * destroyed.
+ * a Handler timer while it is visible. onCreate decodes the two drawable resources into Render.
+ * Each engine keeps its own surface size and page offsets and applies them to Render whenever
+ * another engine (such as the preview) configured Render since this one last did. Each scheduled
+ * run reschedules itself before drawing, so frames continue until visibility is lost or the
+ * surface or engine is destroyed.
  */
 package com.pelbetra.bombs30;
 
@@ -20,6 +21,13 @@
      * positive.
      */
     public static int Speed = 20;
+    /**
+     * The engine whose surface size and page offsets were last applied to Render, and the Render
+     * instance they were applied to. Engines share Render, so an engine that is not recorded here
+     * re-applies its own state before it draws.
+     */
+    private static ScreenEngine sRenderOwner;
+    private static ScreenDraw sOwnedRender;
 
     @Override
     public Engine onCreateEngine() {
@@ -33,6 +41,8 @@
                     // not left locked.
                     c = holder.lockCanvas();
                     if (c != null) {
+                        // Another engine may have resized or scrolled Render since this one drew.
+                        applyScreenState();
                         Render.DrawTo(c);
                     }
                 } finally {
@@ -61,6 +71,39 @@
 
         private boolean mVisible;
 
+        /** This engine's own surface size and page offsets, kept so they can be re-applied. */
+        private boolean mHasSize;
+        private int mWidth;
+        private int mHeight;
+        private boolean mHasOffset;
+        private float mXOffset;
+        private float mYOffset;
+
+        /**
+         * True when this engine was the last to configure the current Render instance.
+         */
+        private boolean ownsRender() {
+            return sRenderOwner == this && sOwnedRender == ScreenShow.Render;
+        }
+
+        /**
+         * Makes Render use this engine's surface size and page offsets, unless it already does.
+         * Values this engine has not received yet are left as Render has them.
+         */
+        protected void applyScreenState() {
+            if (ownsRender()) {
+                return;
+            }
+            sRenderOwner = this;
+            sOwnedRender = ScreenShow.Render;
+            if (mHasSize) {
+                ScreenShow.Render.setScreenSize(mWidth, mHeight);
+            }
+            if (mHasOffset) {
+                ScreenShow.Render.setScreenOffset(mXOffset, mYOffset);
+            }
+        }
+
         private Runnable mIteration = new Runnable() {
             public void run() {
                 iteration();
@@ -75,6 +118,11 @@
         public void onDestroy() {
             super.onDestroy();
             mHandler.removeCallbacks(mIteration);
+            if (sRenderOwner == this) {
+                // Do not keep a destroyed engine reachable; the next engine to draw takes over.
+                sRenderOwner = null;
+                sOwnedRender = null;
+            }
         }
 
         @Override
@@ -92,7 +140,14 @@
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            ScreenShow.Render.setScreenSize(width, height);
+            mWidth = width;
+            mHeight = height;
+            mHasSize = true;
+            if (ownsRender()) {
+                ScreenShow.Render.setScreenSize(width, height);
+            } else {
+                applyScreenState();
+            }
             // A size change redraws at once and restarts the timer from now.
             iteration();
             drawFrame();
@@ -107,7 +162,14 @@
 
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixel, int yPixel) {
-            ScreenShow.Render.setScreenOffset(xOffset, yOffset);
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+            mHasOffset = true;
+            if (ownsRender()) {
+                ScreenShow.Render.setScreenOffset(xOffset, yOffset);
+            } else {
+                applyScreenState();
+            }
             // A page swipe likewise redraws immediately with the new offset.
             iteration();
             drawFrame();
